The settings screen shows the thermostat's Z-Wave home ID and node ID as plain text, but there is no way to get those values off the screen. People pairing or troubleshooting the device need to paste them into other tools or messages, and retyping a hex home ID invites mistakes. Long-pressing either value should copy it to the clipboard and confirm what was copied.

Today `initData` fills `nodeId_tv` with the `value` field of data point 0x92. It builds the home ID from two halves: 0x93 is formatted as unpadded hex into `homeId1`, and 0x94 as four-digit hex into `homeId2`. `homeId_tv` shows the two joined, or "--" while either half is still missing. Both are read-only text views with no listener of any kind. `initListener` wires up the delete, software version, master/slave, mode and chart rows, but not these identifiers. Nothing lets the user take the value with them, even though the home ID is exactly the kind of opaque hex string people need to hand on.

I want a long press on either text view to copy what it currently shows. Reading the displayed text, rather than rebuilding it from `homeId1`/`homeId2` or caching the node ID in a new field, means the copy always matches what the user sees. It also avoids duplicating the hex formatting logic. A single helper, `copyToClipboard(TextView)`, serves both views, so the rule for what counts as copyable lives in one place. I attach the listeners at the top of `initListener`, next to the other view handlers, and each returns true so the long press is consumed. The standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` is all that is needed. That means three imports from android.content alongside the existing `Intent` import. Feedback goes through `showToast`, which the screen already uses, with short Chinese messages matching the existing toasts.

The edge cases are the placeholders. `initData` writes "--" to `homeId_tv` until both halves are known. The node ID view probably starts with similar placeholder text from the layout, or is empty until 0x92 arrives. Copying "--" would be useless, so the helper treats empty or "--" text as nothing to copy and says so instead of silently succeeding. If the clipboard service comes back null, it returns without a toast rather than claiming success. None of the existing handlers, data point writes or the `intToString` format change, and no data is sent to the device.

For a concrete case, take 0x93 = 0xC0FF and 0x94 = 0x0012. `homeId_tv` shows "c0ff0012". Today a long press on it does nothing. With the change, "c0ff0012" lands on the clipboard and the toast reads "已复制：c0ff0012". If only 0x93 has arrived so far, the view shows "--". A long press then copies nothing and shows the "nothing to copy" toast. A node ID whose JSON value is "5" is copied as "5".

A test should pin down three things. The clipboard holds exactly the displayed home ID after a long press once both halves are decoded. A "--" or empty view leaves the clipboard untouched. The long-press handlers report the event as consumed.

@@ -9,6 +9,9 @@
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +92,30 @@
         software_version_tv = findViewById(R.id.activity_devicesetting_software_version_tv);
     }
 
+    private void copyToClipboard(TextView textView) {
+        String text = textView.getText().toString().trim();
+        // "--" is what initData shows while the home ID is incomplete, so there is nothing to copy.
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Z-Wave", text));
+        showToast("已复制：" + text);
+    }
+
     private void initListener(){
+        // Long-pressing the home ID or node ID copies the value currently shown.
+        homeId_tv.setOnLongClickListener(v -> {
+            copyToClipboard(homeId_tv);
+            return true;
+        });
+        nodeId_tv.setOnLongClickListener(v -> {
+            copyToClipboard(nodeId_tv);
+            return true;
+        });
+
         // Sends whatever H1, H2 and H5 hold at the moment of the click, not values fetched fresh
         // for this screen.
         more_settings_llyt.setOnClickListener(v -> {
